NotaFiscal can say whether one item carries interstate ICMS, but it cannot answer that for the whole note. Callers must loop over the items themselves, handle a missing list, and avoid items without ICMS data, on which the item check fails. We want the note to tell whether any of its items carries interstate ICMS, which items those are in their original order, and what their interstate bases add up to in exact decimal terms. A missing list means none and zero; items lacking ICMS or interstate data are skipped. The item check, stored totals and JSON stay unchanged.

The rule for interstate ICMS already exists in possuiICMSInterestadualItem, and it works on exactly one item. It takes the item as an argument, and the comment on itens says outright that the method never reads that list. So the class holds both the rule and the items, yet offers nothing that joins them. Anyone who wants an answer about the note has to write the loop outside.

That loop is less trivial than it looks. The list stays null when the ITENS key is absent, so a careless iteration fails before it looks at any item. The item check also begins with item.getIcms().getInterestadual().getValorBase(), so an item without an ICMS part, or with one but no interstate group, raises a NullPointerException. The same class has fields for service totals and ISSQN, so notes with items that have no ICMS part are probably legitimate input.

I want three answers at note level: whether any item qualifies, which ones do, and the sum of their interstate bases. The middle one is the real work. If possuiICMSInterestadual and somaBaseICMSInterestadual both start from itensComICMSInterestadual, the null handling and the item filter are written once, and the three answers cannot disagree about which items count.

The selection has to call possuiICMSInterestadualItem and not restate its conditions. Looking only at bases above zero would be shorter, but it would be wrong: the check has a second route, where an item with no positive base still qualifies if the note is for a final consumer, the recipient is not a contributor, the states differ, the CST is 60 and the CFOP or ANP condition holds. Repeating that outside the method would leave two versions to keep in step.

Another option is to make possuiICMSInterestadualItem itself tolerate missing parts. I decide against it. Today it throws on such an item, and a caller that passes one directly may depend on the failure to notice bad data. Turning that into a quiet false changes an existing result that nobody asks to change. The tolerance belongs to the new walk over the list, in a small private helper, possuiGrupoInterestadual, that runs before the check.

Skipping an item with no interstate group does carry a decision. Such an item could in principle meet the conditions of the second route, with CST 60 and a qualifying CFOP. But the present check never gets that far for it, because the base is read first and the read fails. There is no existing answer to contradict, and an item with no group has no base to report either. I state this in the Javadoc so it is a rule and not an accident.

Take a note whose itens key is missing. Right now getItens gives null and a loop over it throws. With the new methods the list of selected items is empty, the yes or no answer is false, and the sum is 0.0. An empty list gives the same three results. I prefer that to returning null, since a null here would hand back to callers the very check they are meant to be rid of.

Now take a note with consumidorFinal set to false and three items: one with base 0.1, one with no ICMS part at all, and one with base 0.2. Calling the item check by hand gives true for the first and a NullPointerException for the second, so the third is never reached. The new walk skips the second and selects the first and third, in that order, so possuiICMSInterestadual is true. If an item with base 0 joins them, it is left out, because the second route stops at consumidorFinal.

The same example shows why the sum should not be plain double arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly figure for a fiscal amount. BigDecimal.valueOf turns each base into the decimal its text form shows, the additions are exact, and the result converts back to 0.3. I return a double because the totals in this class are Double fields, and a primitive makes it plain that the result is never null.

The sum covers only the selected items. One that qualifies by the second route has no base above zero, so it normally contributes nothing while still appearing in the list. That means a sum of 0.0 does not prove that no item qualifies; possuiICMSInterestadual is the right question for that. This is easy to get wrong from the outside, so the Javadoc of the sum says it directly.

Nothing here may become a field. Gson maps this class by its fields, so a cached list or sum would appear in the JSON under a new key, and it would also go stale as soon as someone calls setItens. Working the answers out on each call avoids both. The stored totals stay as supplied, and I do not compare the new sum with any of them, because the class leaves that consistency to whoever sets the values.

The walk reads the list through getItens and not the field. NotaFiscalImpl extends this class and overrides getters such as getDestinatario, so values may come from somewhere other than the fields. Whether it overrides getItens as well still has to be checked, but going through the getter is right in both cases. I read it once per walk, in case an override builds the list anew each time.

Several comments need care. The note on itens now has to say which methods do read the list, and the one on the totals should make clear that the new sum is separate from them. The comment on getEcfReferenciados says every other list getter returns the stored list; the selection returns a new list, so the difference deserves a sentence. Changing that new list leaves itens alone, although the items inside are the same objects. The class description and the remark inside the item check gain a mention too.

Tests should pin the null list and the empty list for all three answers, the order of the selection, and the mixed note with an item lacking ICMS and another lacking only the interstate group. One case should qualify through the second route with a base of 0, showing a true answer next to a sum of 0.0. The 0.1 and 0.2 pair should give exactly 0.3. Last, calling the item check directly on an item without ICMS should still throw, so that the tolerance does not leak into it.

@@ -5,15 +5,19 @@
  * referenced documents are other model types, held by reference or in lists. A few methods go
  * beyond plain access. getIndicativoIntermediador supplies a default, possuiICMSInterestadualItem
  * combines one item's ICMS data with the destinatario, emitente and consumidorFinal fields through
- * private helpers, and exibirTagResponsavelTecnico compares the clock with a fixed cutoff. No
- * method validates or recomputes the stored totals.
+ * private helpers, and exibirTagResponsavelTecnico compares the clock with a fixed cutoff.
+ * possuiICMSInterestadual, itensComICMSInterestadual and somaBaseICMSInterestadual apply the item
+ * check to the whole itens list and work out their answer on each call. No method validates or
+ * recomputes the stored totals.
  */
 package br.com.rentetix.notasfiscais.modelos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,13 +94,17 @@
     private List<String> documentosAutorizados;
     /**
      * possuiICMSInterestadualItem takes one item as an argument and does not read this list, so
-     * the item passed in need not belong to it.
+     * the item passed in need not belong to it. The note-level methods possuiICMSInterestadual,
+     * itensComICMSInterestadual and somaBaseICMSInterestadual do read it, through getItens, and
+     * treat a null list as one without items.
      */
     @SerializedName("ITENS")
     private List<NotaFiscalItem> itens;
     /**
      * Totals are stored exactly as supplied and are never summed from itens here, so keeping them
-     * consistent with the items is the job of whoever sets them.
+     * consistent with the items is the job of whoever sets them. somaBaseICMSInterestadual does
+     * add up item values, but its result is only returned, never stored in or compared with any
+     * of these fields.
      */
     @SerializedName("TOTAL_BASE_ICMS")
     private Double totalBaseIcms;
@@ -381,7 +389,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object. The same holds for every other list getter here.
+     * object. The same holds for every other list getter here. itensComICMSInterestadual is not
+     * one of them: it builds a new list on each call.
      */
     public List<ECF> getEcfReferenciados() {
         return ecfReferenciados;
@@ -805,6 +814,58 @@
 
     public void setTotalValorDevolucaoIpi(Double totalValorDevolucaoIpi) {
         this.totalValorDevolucaoIpi = totalValorDevolucaoIpi;
+    }
+
+    /**
+     * Answers for the whole note what possuiICMSInterestadualItem answers for one item: true when
+     * at least one entry of the item list carries interstate ICMS. A null or empty list gives
+     * false.
+     */
+    public boolean possuiICMSInterestadual() {
+        return !itensComICMSInterestadual().isEmpty();
+    }
+
+    /**
+     * Picks the items for which possuiICMSInterestadualItem is true, in the order of the item
+     * list. Items without ICMS data, or without its interestadual group, are skipped, although
+     * the item check itself would throw for them.
+     *
+     * The result is never null and is a new list on each call, so changing it leaves the note's
+     * own list as it is. The items inside are the same objects, not copies.
+     */
+    public List<NotaFiscalItem> itensComICMSInterestadual() {
+        List<NotaFiscalItem> itensInterestaduais = new ArrayList<>();
+        // Read once and through the getter, so a subclass that overrides getItens is respected.
+        List<NotaFiscalItem> itensNota = getItens();
+        if (itensNota == null) return itensInterestaduais;
+
+        for (NotaFiscalItem item : itensNota) {
+            if (possuiGrupoInterestadual(item) && possuiICMSInterestadualItem(item)) {
+                itensInterestaduais.add(item);
+            }
+        }
+        return itensInterestaduais;
+    }
+
+    /**
+     * Adds up the interstate base of the items picked by itensComICMSInterestadual, and gives 0
+     * when there are none. An item can be picked without having a base above zero, so a result of
+     * 0 does not mean that no item carries interstate ICMS; ask possuiICMSInterestadual for that.
+     */
+    public double somaBaseICMSInterestadual() {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NotaFiscalItem item : itensComICMSInterestadual()) {
+            soma = soma.add(BigDecimal.valueOf(item.getIcms().getInterestadual().getValorBase()));
+        }
+        return soma.doubleValue();
+    }
+
+    /**
+     * Tells whether the item has the parts that possuiICMSInterestadualItem dereferences first.
+     */
+    private boolean possuiGrupoInterestadual(NotaFiscalItem item) {
+        return item.getIcms() != null && item.getIcms().getInterestadual() != null;
     }
 
     /**
@@ -816,7 +877,8 @@
      */
     public boolean possuiICMSInterestadualItem(NotaFiscalItem item) {
         // item.getIcms() and its interestadual group are dereferenced first, so both must be
-        // non-null for any item passed in.
+        // non-null for any item passed in. itensComICMSInterestadual leaves out items that lack
+        // either one before it calls this method; direct callers must do the same.
         return item.getIcms().getInterestadual().getValorBase() > 0
                 || (Boolean.TRUE.equals(isConsumidorFinal()) && !isContribuinteICMS() && isInterestadual() && isCST60(item)
                 && (!item.getProduto().getCfop().equals("6656") ||
